The preview tests only ever show a capture format change being dropped: the one streaming case checks that a second change inside the first three seconds of streaming is ignored. Nothing checks that a change is applied while only previewing, that a change made after that window takes effect and reaches the stream, or that the first change inside the window wins no matter which of the two change methods makes it. A regression that drops every format change would pass today. The preview tests should pin down when a change is applied as firmly as when one is dropped.

The format-change coverage sits in one test, aFormatChangeRestartsTheCameraAndAnotherWithinThreeSecondsOfStreamingIsDropped. It starts a MEDIUM preview, begins an RTMP video stream, calls changeCaptureFormat with SUPER and then changeCaptureFormatEx with para(480, 360, 20) straight after. It then polls until the camera reads 1280x720, checks indices 6 and 7 of the native stats for the same pair, sleeps 300 ms and checks that the width is still 1280. That is a good test of the dropping rule, but it is the only place either change method is asserted to do anything.

What it leaves open is the applied side. If changeCaptureFormatEx stopped working entirely, that test would still pass, because the Ex change is expected to vanish there anyway. The only thing it shows being applied is a SUPER change at the very start of streaming. The plain preview case, with no stream and so probably no window at all, is never exercised. The case past the three-second window is never exercised either, and that is the normal way an app changes quality mid-stream. The teardown test shows changeCaptureFormatEx being ignored after destroy, so that method is only ever asserted to be ignored.

I want three new cases. The first previews without streaming and walks through several changes in a row. An Ex change to 480x360 should land at 480x360. A quality change to HIGH should land at 960x540, which thePreviewOpensTheCameraAndShowsItsFrames already establishes as HIGH's camera size. An Ex change to 358x182 should land at 360x184, the same fitting that anIllegalParaOrAnUnknownSizeIsRefusedOrFitted pins for startVideoPreviewEx. That last step matters: it checks that the change path fits sizes the same way the start path does, rather than passing 358x182 straight to the camera. I also check that the view's frameWidth follows to 360, since the first test relies on frameWidth tracking the camera.

The second case streams, waits past the window and then makes one Ex change. With the present lines there is no such test, so a rule that drops every change during streaming would go unnoticed. Under the new case, a MEDIUM stream started and left for 3200 ms, then given para(480, 360, 20), should bring the camera to 480x360 and the native stats at 6 and 7 to {480, 360}. The stats check is what makes this more than a camera test: it shows the stream was reconfigured too, not just the preview.

The third case mirrors the existing dropping test with the methods swapped. changeCaptureFormatEx with 480x360 goes first and changeCaptureFormat with SUPER comes right after, both inside the window. The existing test shows the first change inside the window is kept and the second dropped. If that rule is about order and not about which method is called, the camera and stats should settle at 480x360 and stay there after the pause. If the implementation only guards one of the two methods, one of the two tests fails. Today such a gap would hide.

I considered folding the new cases into the existing format test. That would make one long test whose failures are hard to read. It would also mix a three-second sleep into what is now a quick check. Separate tests keep each rule's failure message pointed. The window test is the only one that pays for the sleep.

The three streaming tests, counting the existing one, share the same five setup lines. I pull them into a small helper that starts a MEDIUM preview, expects message 23, initialises the RTMP video stream with TestSupport.para and pushUrl, starts it and expects message 24. The new tests use it. I leave the existing test's setup as it is, since its lines are fine and rewriting them adds nothing to what is checked.

The waitFor poll on camera width and height is written out in full three times already, and the new cases would add five more. I add a helper that polls for a given size with the same 3000 ms timeout every current call uses. I route the two existing polls in the refusal test and the one in the format test through it. Their conditions and timeout stay exactly as they are, so no check is loosened.

The stats read is the same kind of repetition: a 23-int array, GetStaticsData, then indices 6 and 7. A second helper returns that pair, which lets the existing assertArrayEquals compare against it directly. The comment in the format test that names indices 6 and 7 stays true, since the helper reads exactly those.

While in the format test, I sharpen its ending. After the 300 ms pause it checks only the width. A late-applied 480x360 would fail that, but a change that only altered height would not. So I add the height check and a second stats read after the pause. The pause exists so that a late change would show up, and the stream side deserves the same scrutiny as the camera side.

The teardown test claims in its comment that every getter reads zero after destroy, yet among the size getters it checks only width. Because a format change is attempted just before, height is the natural companion, so I add it. That makes the comment fully backed by the checks for the size pair.

The file's header comment lists "format changes while streaming" among what is covered. With the new preview-only case that is no longer the whole story, so it becomes format changes while previewing and streaming.

On edge cases, the 3200 ms sleep is chosen to clear "three seconds of streaming start" with some margin. That phrasing comes from the existing test's comment, and I measure from the moment message 24 arrives, which is probably a little after streaming actually begins. That errs on the safe side. In the preview-only test each step waits for its size before the next change, so a restart still in progress cannot swallow the following request. Whether back-to-back changes without waiting are all honoured is a separate question I do not try to settle here. The lambda in the size helper captures the width and height parameters, which are effectively final, so it compiles as the existing lambdas do. I declare the helpers as throwing Exception, since the callers all do and waitFor may throw.

Concretely, before this work, changeCaptureFormatEx(para(480, 360, 20)) during a plain preview has no assertion anywhere. Afterwards it must give getCameraWidth 480 and getCameraHeight 360 within three seconds. Likewise, before, para(480, 360, 20) 3200 ms into streaming is untested. Afterwards it must give camera 480x360 and stats[6], stats[7] of 480 and 360.

@@ -1,6 +1,7 @@
 /*
  * Tests camera preview through lsMediaCapture: opening and sizing the camera, refusing or fitting
- * sizes, camera controls, per-frame effects and callbacks, format changes while streaming, and
+ * sizes, camera controls, per-frame effects and callbacks, format changes while previewing and
+ * streaming, and
  * teardown. setUp builds a fresh render view on the shared device, and tests read results through
  * the capture's getters, the message recorder, the view's fields and the capture's videoManager.
  * The work runs on other threads, so checks poll with waitFor or wait for a message code with
@@ -58,6 +59,28 @@
         return capture.mMediaCaptureImpl.videoManager;
     }
 
+    // Polls until the camera runs at the given size.
+    private boolean cameraReaches(int width, int height) throws Exception {
+        return waitFor(() -> capture.getCameraWidth() == width && capture.getCameraHeight() == height, 3000);
+    }
+
+    // Reads the stream's frame size from the native stats, where indices 6 and 7 hold width and
+    // height.
+    private static int[] nativeFrameSize() throws Exception {
+        int[] stats = new int[23];
+        lsMediaNative.GetStaticsData(stats);
+        return new int[]{stats[6], stats[7]};
+    }
+
+    // Starts a MEDIUM preview and an RTMP video stream, returning once streaming has begun.
+    private void previewAndStream() throws Exception {
+        capture.startVideoPreview(view, true, false, VideoQuality.MEDIUM, true);
+        messages.expect(23, 3000);
+        assertTrue(capture.initLiveStream(TestSupport.para(StreamType.VIDEO, FormatType.RTMP), TestSupport.pushUrl()));
+        capture.startLiveStreaming();
+        messages.expect(24, 3000);
+    }
+
     @Test
     public void thePreviewOpensTheCameraAndShowsItsFrames() throws Exception {
         capture.startVideoPreview(view, true, false, VideoQuality.HIGH, true);
@@ -77,10 +100,27 @@
         capture.startVideoPreviewEx(view, true, false, para(100, 720, 20));
         messages.expect(7, 2000);
         capture.startVideoPreviewEx(view, true, false, para(358, 182, 15));
-        assertTrue(waitFor(() -> capture.getCameraWidth() == 360 && capture.getCameraHeight() == 184, 3000));
+        assertTrue(cameraReaches(360, 184));
         // this camera previews 640x480 at most, so 1080p runs at 720p
         capture.startVideoPreview(view, false, false, VideoQuality.HD1080P, true);
-        assertTrue(waitFor(() -> capture.getCameraWidth() == 1280 && capture.getCameraHeight() == 720, 3000));
+        assertTrue(cameraReaches(1280, 720));
+    }
+
+    @Test
+    public void aFormatChangeWhilePreviewingRestartsTheCameraAtTheNewSize() throws Exception {
+        capture.startVideoPreview(view, true, false, VideoQuality.MEDIUM, true);
+        messages.expect(23, 3000);
+        // Without a stream there is no three-second window, so each change is applied in turn:
+        // the Ex change gives 480x360, HIGH gives 960x540, and 358x182 is fitted to 360x184 just
+        // as startVideoPreviewEx fits it.
+        capture.changeCaptureFormatEx(para(480, 360, 20));
+        assertTrue(cameraReaches(480, 360));
+        capture.changeCaptureFormat(VideoQuality.HIGH, true);
+        assertTrue(cameraReaches(960, 540));
+        capture.changeCaptureFormatEx(para(358, 182, 15));
+        assertTrue(cameraReaches(360, 184));
+        // The view follows the restarted camera.
+        assertTrue(waitFor(() -> view.frameWidth == 360, 2000));
     }
 
     @Test
@@ -183,13 +223,38 @@
         // also read 1280x720.
         capture.changeCaptureFormat(VideoQuality.SUPER, true);
         capture.changeCaptureFormatEx(para(480, 360, 20));
-        assertTrue(waitFor(() -> capture.getCameraWidth() == 1280 && capture.getCameraHeight() == 720, 3000));
-        int[] stats = new int[23];
-        lsMediaNative.GetStaticsData(stats);
-        assertArrayEquals(new int[]{1280, 720}, new int[]{stats[6], stats[7]});
+        assertTrue(cameraReaches(1280, 720));
+        assertArrayEquals(new int[]{1280, 720}, nativeFrameSize());
         // The pause gives a dropped change time to show up had it been applied late.
         Thread.sleep(300);
         assertEquals(1280, capture.getCameraWidth());
+        assertEquals(720, capture.getCameraHeight());
+        assertArrayEquals(new int[]{1280, 720}, nativeFrameSize());
+    }
+
+    @Test
+    public void theFirstChangeWithinTheWindowIsKeptWhicheverFormMakesIt() throws Exception {
+        previewAndStream();
+        // Here the Ex change comes first and is applied; the SUPER change right after falls in
+        // the window and is dropped, so camera and stream stay at 480x360.
+        capture.changeCaptureFormatEx(para(480, 360, 20));
+        capture.changeCaptureFormat(VideoQuality.SUPER, true);
+        assertTrue(cameraReaches(480, 360));
+        assertArrayEquals(new int[]{480, 360}, nativeFrameSize());
+        Thread.sleep(300);
+        assertEquals(480, capture.getCameraWidth());
+        assertEquals(360, capture.getCameraHeight());
+        assertArrayEquals(new int[]{480, 360}, nativeFrameSize());
+    }
+
+    @Test
+    public void aFormatChangeOnceThreeSecondsOfStreamingHavePassedIsApplied() throws Exception {
+        previewAndStream();
+        // Past the window the Ex change restarts the camera and reaches the stream as well.
+        Thread.sleep(3200);
+        capture.changeCaptureFormatEx(para(480, 360, 20));
+        assertTrue(cameraReaches(480, 360));
+        assertArrayEquals(new int[]{480, 360}, nativeFrameSize());
     }
 
     @Test
@@ -205,6 +270,7 @@
         capture.setCameraZoomPara(3);
         assertEquals(0, capture.getCameraZoomValue());
         assertEquals(0, capture.getCameraWidth());
+        assertEquals(0, capture.getCameraHeight());
         assertEquals(0, capture.getCameraFps(), 0);
         assertFalse(capture.postOnGLThread(() -> { }));
     }
